Several reply observers spell out the same handling by hand: finish the reply, compare the code with 0, then give the callback either a value or the code and message. The object, code, image upload, personal-info deletion and OTA remind observers differ only in the value handed over or in what counts as success, and the two feedback observers differ only in their event type. A change to the common rule has to be repeated in each. State each rule once. Every callback and event must stay as it is today, including the OTA remind failure when data is missing, and callers must not need changes.

What stands out in these observers is how little of each one is its own. ObjectObserver, CodeObserver, UploadImageObserver, DelPersonalInfoObserver and OtaRemindObserver all override onFinish, call super.onFinish(t) first, test t.code against 0, and end in the same onFail(t.code, t.message). The only real information in each is what goes into onSuccess: the data, the code, the url inside the data, or an empty string. OtaRemindObserver hands over the data too, but has a stricter idea of success.

The cost is less in the number of lines than in the order they have to keep. The super call must come before the callback, and the failure branch must pass code and message. That convention is restated in every body, so someone who adjusts it has to find each copy, and someone who adds an observer can quietly leave out the super call. I want the convention to exist once and the individual classes to state only what makes them different.

So I introduce an abstract MappedObserver<B, R>, where B is the type of the reply's data and R is what the callback expects. It takes the callback and a function named pick that turns the reply into an R?. Its onFinish calls super.onFinish(t), asks whether the reply is accepted, and then calls onSuccess(pick(t)) or onFail(t.code, t.message). The result of pick is nullable because two of the present observers really do hand over null: ObjectObserver when the reply omits its data, and UploadImageObserver when t.data?.url finds nothing.

The obvious alternative is to derive everything from ObjectObserver, since it already exists. That does not fit: its callback type and its data type are the same B, whereas an upload reply carries an UploadFileBean and its callback wants a String, and CodeObserver reads a reply of Any and reports an Int. Two type parameters are the smallest thing that covers these shapes. ObjectObserver then becomes the special case where both are B and pick returns it.data.

Another option is an abstract method for each branch, overridden in each class. I decide against it because every subclass would again need a body that talks to the callback, which is most of what I am trying to get rid of. It would also put new overridable names beside whatever BaseObserver declares, and more names means more chance of a clash. With a function passed to the constructor, a class such as DelPersonalInfoObserver fits in one line.

OtaRemindObserver is the case that needs care. It treats a code 0 reply without data as a failure, so the code test alone cannot be fixed in the common class. I make the test a protected open function, isAccepted, which by default is t.code == 0. OtaRemindObserver extends ObjectObserver and overrides it with super.isAccepted(t) && t.data != null. The oddity that a 0 can arrive in onFail is therefore still written down right where it happens, along with its example.

Take a remind reply with code 0, no data and the message "ok". Under the present lines data is null, the condition is false, and the callback gets onFail(0, "ok"). Under the new lines super.onFinish runs, the inherited test gives true, the data check gives false, and the common branch again calls onFail(0, "ok"). The same reply sent through a plain ObjectObserver gives onSuccess(null) both before and after, and that contrast is exactly what must not be flattened.

For the upload, take code 0 with data whose url is "a.png". Today onSuccess receives "a.png", and pick reads it.data?.url and yields the same string. With code 500 and the message "too large", both forms call onFail(500, "too large"), and pick is never invoked because it sits only in the success branch.

Null callbacks are accepted by ObjectObserver and CodeObserver today, while the upload, deletion and remind observers require one. The common class therefore takes a nullable callback and uses safe calls, and each subclass keeps its own parameter type. With a null callback super.onFinish still runs and nothing else happens, as now. The stricter signatures stay strict, so nobody gains a way to drop an upload result by accident.

The two feedback observers are a separate pair with the same disease. AddFeedbackObserver and AddFeedbackReplyObserver each finish the reply and post a FeedbackEvent carrying t.code == 0 and t.message, and differ only in the 0 or 1 given as the type. They have no callback, so forcing them into MappedObserver would be artificial. A small generic parent, FeedbackEventObserver, takes the type number and posts the event. A failed reply with the message "late" still posts FeedbackEvent(1, false, "late") from the reply observer and the same with 0 from the other.

ListObserver stays out of this. It is built on MXBaseListBean rather than MXBaseBean, and to cover both I would have to abstract over the reply type as well. I do not know whether the two beans share a parent or whether BaseObserver restricts its type argument, so that step would rest on a guess. One remaining copy for a different reply class is a fair price.

For callers nothing moves. MXIlopHelper subscribes UploadImageObserver(callback), DelPersonalInfoObserver(callback) and AddFeedbackObserver(), and all three keep those constructors. The callback was a private property wherever it was stored, so turning it into a plain constructor parameter takes nothing away from outside code. ObjectObserver, CodeObserver and UploadImageObserver stay open with the same type parameters, so classes derived from them should compile as they are.

Two comments would become misleading if I left them. The overview at the top names the classes that cover the common reply shapes, and it should mention the new one now that named observers build on it. The remark that the other one-line subclasses only fix a type argument is no longer true either, since DelPersonalInfoObserver becomes a one-liner that also supplies a value, so I soften it to most of them.

A test should pin down the results rather than the class structure. With a recording callback I would check a success and a failure for each of the five callback observers, then the data-less code 0 reply against both ObjectObserver and OtaRemindObserver, since that is where a careless merge would show. A null callback on CodeObserver should pass silently. For the feedback pair, a subscriber on the event bus should see type 0 and type 1 with the right success flag and message.

@@ -2,8 +2,9 @@
  * Turns replies of the own server into app callbacks and events. Each observer receives the parsed
  * reply in onFinish, lets BaseObserver's onFinish run first, and then branches on code. A code of
  * 0 passes data on; anything else passes the code and message. ObjectObserver, ListObserver and
- * CodeObserver cover the common reply shapes. The named observers either pick one of these or
- * route results into MXIlopHelper, EventBus or the shared product list.
+ * CodeObserver cover the common reply shapes, MappedObserver any other value taken from a reply.
+ * The named observers either pick one of these or route results into MXIlopHelper, EventBus or
+ * the shared product list.
  */
 package belderix.sdk.ilop.belderix_component.ilop
 
@@ -40,15 +41,26 @@
 import com.belderix.bta.data.find.MxProduct
 import org.greenrobot.eventbus.EventBus
 
-/** Code 0 hands the data to the callback, any other code the code and message. */
-open class ObjectObserver<B>(private val callback: ApiDataCallBack<B>?) : BaseObserver<MXBaseBean<B>>() {
+/**
+ * Finishes the reply and then reports it to the callback: an accepted reply hands over what pick
+ * takes from it, any other reply its code and message.
+ */
+abstract class MappedObserver<B, R>(
+    private val callback: ApiDataCallBack<R>?,
+    private val pick: (MXBaseBean<B>) -> R?
+) : BaseObserver<MXBaseBean<B>>() {
+    /** Code 0 accepts the reply; a subclass may ask for more. */
+    protected open fun isAccepted(t: MXBaseBean<B>): Boolean = t.code == 0
+
     override fun onFinish(t: MXBaseBean<B>) {
         super.onFinish(t)
-        // With a null callback the reply is still finished but nobody hears of it; on success,
-        // data itself may be null when the reply omits it.
-        if (t.code == 0) callback?.onSuccess(t.data) else callback?.onFail(t.code, t.message)
-    }
-}
+        // With a null callback the reply is still finished but nobody hears of it.
+        if (isAccepted(t)) callback?.onSuccess(pick(t)) else callback?.onFail(t.code, t.message)
+    }
+}
+
+/** Code 0 hands the data, null when the reply omits it, to the callback. */
+open class ObjectObserver<B>(callback: ApiDataCallBack<B>?) : MappedObserver<B, B>(callback, { it.data })
 
 /** Code 0 hands the list (empty when the reply has none) to the callback. */
 open class ListObserver<B>(private val callback: ApiDataCallBack<List<B>>) : BaseObserver<MXBaseListBean<B>>() {
@@ -60,14 +72,8 @@
     }
 }
 
-/** Code 0 hands the code itself to the callback. */
-open class CodeObserver(private val callback: ApiDataCallBack<Int>?) : BaseObserver<MXBaseBean<Any>>() {
-    override fun onFinish(t: MXBaseBean<Any>) {
-        super.onFinish(t)
-        // onSuccess always receives 0 here, because it only runs when code is 0.
-        if (t.code == 0) callback?.onSuccess(t.code) else callback?.onFail(t.code, t.message)
-    }
-}
+/** Code 0 hands the code itself, so always 0, to the callback. */
+open class CodeObserver(callback: ApiDataCallBack<Int>?) : MappedObserver<Any, Int>(callback, { it.code })
 
 /** A login-type reply: code 0 goes on to the account login chain, else a failed FISH_LOGIN_ACT. */
 open class LoginObserver : BaseObserver<MXBaseBean<MXAuth>>() {
@@ -142,13 +148,8 @@
  */
 class DownloadAttrConfigObserver : BaseObserver<MXBaseBean<AttrConfig>>()
 
-open class UploadImageObserver(private val callback: ApiDataCallBack<String>) : BaseObserver<MXBaseBean<UploadFileBean>>() {
-    override fun onFinish(t: MXBaseBean<UploadFileBean>) {
-        super.onFinish(t)
-        // A success without data passes null as the url.
-        if (t.code == 0) callback.onSuccess(t.data?.url) else callback.onFail(t.code, t.message)
-    }
-}
+/** A success without data passes null as the url. */
+open class UploadImageObserver(callback: ApiDataCallBack<String>) : MappedObserver<UploadFileBean, String>(callback, { it.data?.url })
 
 /**
  * File uploads share the image-upload handling: the url or the failure goes to the callback.
@@ -169,38 +170,30 @@
     }
 }
 
-class DelPersonalInfoObserver(private val callback: ApiDataCallBack<String>) : BaseObserver<MXBaseBean<PersonalInfo>>() {
-    override fun onFinish(t: MXBaseBean<PersonalInfo>) {
-        super.onFinish(t)
-        // Deletion has no data to pass on, so success reports an empty string.
-        if (t.code == 0) callback.onSuccess("") else callback.onFail(t.code, t.message)
-    }
-}
-
-/**
- * Like the other one-line subclasses here, this only fixes the type argument of ListObserver,
+/** Deletion has no data to pass on, so success reports an empty string. */
+class DelPersonalInfoObserver(callback: ApiDataCallBack<String>) : MappedObserver<PersonalInfo, String>(callback, { "" })
+
+/**
+ * Like most one-line subclasses here, this only fixes the type argument of ListObserver,
  * ObjectObserver or CodeObserver.
  */
 class FindFAQObserver(callback: ApiDataCallBack<List<MxTitleURLBean>>) : ListObserver<MxTitleURLBean>(callback)
 
 class GetDocURLObserver(callback: ApiDataCallBack<MxTitleURLBean>) : ObjectObserver<MxTitleURLBean>(callback)
 
-class AddFeedbackObserver : BaseObserver<MXBaseBean<FeedbackDetail>>() {
-    override fun onFinish(t: MXBaseBean<FeedbackDetail>) {
-        super.onFinish(t)
-        // Success and failure both post the event with type 0; the reply's data is not passed on.
-        EventBus.getDefault().post(FeedbackEvent(0, t.code == 0, t.message))
-    }
-}
-
-class AddFeedbackReplyObserver : BaseObserver<MXBaseBean<FeedbackReply>>() {
-    override fun onFinish(t: MXBaseBean<FeedbackReply>) {
-        super.onFinish(t)
-        // Same as AddFeedbackObserver but with type 1, so receivers can tell a reply from a new
-        // feedback.
-        EventBus.getDefault().post(FeedbackEvent(1, t.code == 0, t.message))
-    }
-}
+/** Success and failure both post the event with the given type; the reply's data is not passed on. */
+abstract class FeedbackEventObserver<B>(private val eventType: Int) : BaseObserver<MXBaseBean<B>>() {
+    override fun onFinish(t: MXBaseBean<B>) {
+        super.onFinish(t)
+        EventBus.getDefault().post(FeedbackEvent(eventType, t.code == 0, t.message))
+    }
+}
+
+/** A new feedback is posted with type 0. */
+class AddFeedbackObserver : FeedbackEventObserver<FeedbackDetail>(0)
+
+/** Type 1 lets receivers tell a reply from a new feedback. */
+class AddFeedbackReplyObserver : FeedbackEventObserver<FeedbackReply>(1)
 
 class FindFeedbackObserver(callback: ApiDataCallBack<List<FeedbackDetail>>) : ListObserver<FeedbackDetail>(callback)
 
@@ -262,14 +255,10 @@
 }
 
 /** Only a reply with data counts as success: the caller reads data.remind. */
-class OtaRemindObserver(private val callback: ApiDataCallBack<OTARemind>) : BaseObserver<MXBaseBean<OTARemind>>() {
-    override fun onFinish(t: MXBaseBean<OTARemind>) {
-        super.onFinish(t)
-        val data = t.data
-        // Example: {code:0} with no data calls onFail(0, message), so a code of 0 can arrive in
-        // onFail.
-        if (t.code == 0 && data != null) callback.onSuccess(data) else callback.onFail(t.code, t.message)
-    }
+class OtaRemindObserver(callback: ApiDataCallBack<OTARemind>) : ObjectObserver<OTARemind>(callback) {
+    // Example: {code:0} with no data calls onFail(0, message), so a code of 0 can arrive in
+    // onFail.
+    override fun isAccepted(t: MXBaseBean<OTARemind>): Boolean = super.isAccepted(t) && t.data != null
 }
 
 /**
